The converter only answers "what uniform type is this code?", and callers get no help with two related questions that only this mapping can answer. Does the result for a code change between day and night at all? Is a code a night condition in itself, even when the result (thunder, snow) no longer shows it? Today a caller would have to copy the case lists to find out, and the copy would drift from the mapping. I'd like the utility to answer both questions for any code, in line with how it converts. Unknown codes should answer no to both.

Right now the class has exactly one public entry point, `convert(int, boolean)`, a switch over `AccuWeatherConditions` codes. A small group of cases uses the `isNight` flag to choose between a day and a night form: SUNNY, HOT and COLD, MOSTLY_SUNNY and PARTLY_SUNNY, INTERMITTENT_CLOUDS, HAZY_SUNSHINE, MOSTLY_CLOUDY, and the two showers-with-sky codes. Every other case returns a fixed type. The night codes return night forms even when `isNight` is false. Some of them return types that carry no time of day at all: the two thunder night codes go to WEATHER_THUNDER, the flurries night code to WEATHER_SNOW_SMALL and the snow night code to WEATHER_SNOW_MEDIUM.

That design leaves two facts locked inside the switch. The first is whether `isNight` matters for a given code. The caller in the accuweather global package passes its own `isNight` on every call. For most codes that flag is simply ignored, and nothing tells the caller so. The second fact is whether the code itself denotes night. After conversion this is lost for thunder and snow, as the existing comment on the thunder group admits. Anyone who needs either fact has to copy a subset of the case labels. That copy is the kind of thing that silently falls out of step when a case moves from one group to another.

I want two static predicates next to `convert`, each a switch over the same constants. `hasNightForm(int)` returns true exactly for the ten codes whose case in `convert` reads `isNight`. `isNightCode(int)` returns true for the twelve `_NIGHT` constants that already appear as case labels. Those are the clear, mostly clear, partly cloudy, intermittent clouds, hazy and mostly cloudy night codes, the two showers night codes, the two thunder night codes, and the flurries and snow night codes. Both return false from `default`, so a code unknown to the mapping answers no to both questions, just as `convert` answers WEATHER_NONE.

One alternative the code suggests is an overload of `convert` that derives `isNight` from the code. That answers neither question and would only hide the flag. Another is to compare the converted type against the night types. That fails for the thunder and snow night codes, whose results look like daytime results, so it cannot replace a direct check of the code. A switch keeps the style of the file and reuses the same compile-time constants. Any overlap in values between the listed members would fail the build in the new switches just as it would in `convert`.

Some examples. `convert(HOT, true)` gives WEATHER_NIGHT and `convert(HOT, false)` gives WEATHER_SUNNY. Under the new methods `hasNightForm(HOT)` is true and `isNightCode(HOT)` is false. `convert(MOSTLY_CLOUDY_WITH_THUNDER_SHOWERS_NIGHT, false)` gives WEATHER_THUNDER, which reveals nothing about night. Now `isNightCode` returns true for it, while `hasNightForm` returns false because its case ignores the flag. `convert(CLEAR_NIGHT, false)` stays WEATHER_NIGHT, with `isNightCode` true and `hasNightForm` false. Code 9, which the test already expects to give WEATHER_NONE, is false for both.

`convert` itself does not change. Every existing call, including the test assertions for SUNNY, PARTLY_SUNNY_WITH_SHOWERS, MOSTLY_CLOUDY_NIGHT, RAIN and 9, returns exactly what it does today. What does need to change is prose that the addition makes false. The header comment says the class maps codes "in one static method", so it should describe the methods it now has and say which fact each predicate reports. I also point from the `convert` Javadoc to the predicates, and from the night-codes comment inside the switch to `isNightCode`. That way a maintainer who moves a case sees that the lists are meant to agree.

The main risk is the two new lists drifting from `convert`. I build the `hasNightForm` list by taking precisely the cases whose return expression contains `isNight ?`, and the `isNightCode` list by taking every label ending in `_NIGHT`. MOSTLY_CLOUDY_WITH_SHOWERS and PARTLY_SUNNY_WITH_SHOWERS belong in `hasNightForm` even though their night forms are not named `_NIGHT`. CLOUDY, DREARY and plain SHOWERS do not belong there, because they ignore the flag.

A test should check that, for every listed code, `hasNightForm(c)` is true exactly when `convert(c, true)` differs from `convert(c, false)`. That ties the predicate to the mapping instead of to a second hand-written list. It should also check that `isNightCode` is true for all twelve night constants, that it is false for SUNNY and RAIN, and that code 9 is false for both predicates.

@@ -1,8 +1,9 @@
 /*
- * Maps condition codes of the weather service onto the app's uniform weather types in one static
- * method, with no state of its own. The caller says whether it is night. Only the codes that have
- * both a day and a night uniform form use that flag; every other code gives the same type at any
- * time of day.
+ * Maps condition codes of the weather service onto the app's uniform weather types in static
+ * methods, with no state of their own. For convert the caller says whether it is night. Only the
+ * codes that have both a day and a night uniform form use that flag; every other code gives the
+ * same type at any time of day. hasNightForm tells which codes use the flag, and isNightCode tells
+ * which codes are night conditions in themselves.
  */
 package com.velnenor.uniformnatureinfo.weather.accuweather;
 
@@ -16,7 +17,8 @@
      * Maps a weather service condition code to a {@link
      * com.velnenor.uniformnatureinfo.weather.UniformWeatherTypes} value. A day code with sun or
      * clear sky in it gets its night form at night; the night codes (33 to 44) are night forms
-     * whatever the time. An unknown code gives WEATHER_NONE.
+     * whatever the time. An unknown code gives WEATHER_NONE. {@link #hasNightForm(int)} tells
+     * whether isNight matters for a code, and {@link #isNightCode(int)} whether it is a night code.
      *
      * @param accuCode an {@link AccuWeatherConditions} code.
      * @param isNight true when it is night at the location.
@@ -88,7 +90,7 @@
         case AccuWeatherConditions.WINDY:
             return WEATHER_WINDY;
         // Night codes stay night forms even when isNight is false, so convert(CLEAR_NIGHT, false)
-        // still gives WEATHER_NIGHT.
+        // still gives WEATHER_NIGHT. Keep isNightCode in step with the night codes listed here.
         case AccuWeatherConditions.CLEAR_NIGHT:
         case AccuWeatherConditions.MOSTLY_CLEAR_NIGHT:
             return WEATHER_NIGHT;
@@ -111,4 +113,55 @@
             return WEATHER_NONE;
         }
     }
+
+    /**
+     * Tells whether {@link #convert(int, boolean)} gives a different type for the code by day and
+     * by night, that is whether its isNight argument matters. An unknown code gives false.
+     *
+     * @param accuCode an {@link AccuWeatherConditions} code.
+     */
+    public static boolean hasNightForm(int accuCode) {
+        switch (accuCode) {
+        case AccuWeatherConditions.SUNNY:
+        case AccuWeatherConditions.HOT:
+        case AccuWeatherConditions.COLD:
+        case AccuWeatherConditions.MOSTLY_SUNNY:
+        case AccuWeatherConditions.PARTLY_SUNNY:
+        case AccuWeatherConditions.INTERMITTENT_CLOUDS:
+        case AccuWeatherConditions.HAZY_SUNSHINE:
+        case AccuWeatherConditions.MOSTLY_CLOUDY:
+        case AccuWeatherConditions.MOSTLY_CLOUDY_WITH_SHOWERS:
+        case AccuWeatherConditions.PARTLY_SUNNY_WITH_SHOWERS:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is a night code of the weather service. This holds also for the
+     * thunder, flurries and snow night codes, whose converted types carry no time of day. An
+     * unknown code gives false.
+     *
+     * @param accuCode an {@link AccuWeatherConditions} code.
+     */
+    public static boolean isNightCode(int accuCode) {
+        switch (accuCode) {
+        case AccuWeatherConditions.CLEAR_NIGHT:
+        case AccuWeatherConditions.MOSTLY_CLEAR_NIGHT:
+        case AccuWeatherConditions.PARTLY_CLOUDY_NIGHT:
+        case AccuWeatherConditions.INTERMITTENT_CLOUDS_NIGHT:
+        case AccuWeatherConditions.HAZY_NIGHT:
+        case AccuWeatherConditions.MOSTLY_CLOUDY_NIGHT:
+        case AccuWeatherConditions.PARTLY_CLOUDY_WITH_SHOWERS_NIGHT:
+        case AccuWeatherConditions.MOSTLY_CLOUDY_WITH_SHOWERS_NIGHT:
+        case AccuWeatherConditions.PARTLY_CLOUDY_WITH_THUNDER_SHOWERS_NIGHT:
+        case AccuWeatherConditions.MOSTLY_CLOUDY_WITH_THUNDER_SHOWERS_NIGHT:
+        case AccuWeatherConditions.MOSTLY_CLOUDY_WITH_FLURRIES_NIGHT:
+        case AccuWeatherConditions.MOSTLY_CLOUDY_WITH_SNOW_NIGHT:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
